This handler sits in the sign-in page's component list, so it is offered every message that passes through the page, not only the three it cares about. For each of them it tries its handlers one after another, and each one does its own string comparisons before giving up. Nearly all of this traffic is unrelated, so that work is wasted on every delivery. Unrelated messages should be rejected with a single cheap check. The three real messages should go straight to their handling, with the same outcomes, warn text and replies as today.

Today `receiveMsg` calls `syncUserInfoMsgDeal`, then `syncUserInfoSucMsgDeal`, then `syncUserInfoFailMsgDeal`, and stops at the first one that returns true. Each of them begins with `msgName.equals(...)` against its own literal. The two reply handlers also compare `srcComponentName` with `downKey`. The component is registered as a plain `new SyncUserInfoHandle()` in the sign-in control's component list, so every message on that page probably reaches this method.

For an unrelated name, that means three method calls and three string comparisons before `false` comes back. A message the handler does care about also pays for the misses in front of it. A failure reply checks two names before it reaches its own. Per message this is small, but it is paid on every delivery to this component. Only one out of very many deliveries does anything useful.

I want `receiveMsg` to decide the route with one step. A `switch` on `msgName` does this. The string's hash is computed once and cached on the String. The compiled switch jumps on that hash and then confirms the match with a single `equals`. So an unrelated name costs one hash lookup and a miss. A known name lands directly on its own case. This relies on the project building at a level that allows switching on strings. That is probably already true for this code, but it still has to be checked.

The cases for the two replies check `srcComponentName.equals(downKey)` themselves. They return false on a mismatch, just as the current chain does when no handler claims the message. I keep the call on `srcComponentName` rather than flipping it onto `downKey`, so the behaviour does not change, even for a null source. A null `msgName` still fails at the first step, as it does now with `msgName.equals`.

Inside a case I do not want to call back into the public `...Deal` methods, because they would repeat the comparison the switch has just made. So I move the actual work into three small protected helpers. `startUpload` builds the softId/userId map and calls `startSyn` with `downKey`. `handleUploadReply` reads `errCode` and `errMsg`, stores the warn string and sends the success or failure message. `sendFailMsg` sends `SYNC_USER_INFO_FAIL_MSG` from `downKey`.

The switch cases call these helpers directly. The three public methods keep their names, signatures and guard conditions, and delegate to the same helpers. Anything that calls them directly therefore behaves exactly as before, and the logic exists in one place only.

I considered keeping the chain and reordering it so the most frequent message is tested first. That only moves the cost around, and unrelated names would still pay for every test. I also considered a map from names to handlers. For three fixed names that is heavier than a switch and gives the compiler nothing extra.

One trade-off is that a subclass overriding one of the public `...Deal` methods would no longer be reached through `receiveMsg`. The class is only ever constructed directly, so this probably does not matter, but it is worth knowing. The moved reply logic keeps its comments: a missing `errCode` still counts as failure, the warn string is still overwritten on every reply, and the plain failure reply still leaves it untouched.

Two examples. First, an unrelated message such as "PAGE_SHOW" from "X". Today it runs three handler calls and three `equals` calls, then returns false. With the switch it takes one cached hash and a default branch, and returns false. Second, "DataSynchronizerUpload" from "SyncUserInfoHandle" with errCode "10000" and errMsg "ok". Today it fails the first name test, passes the second, sets the warn string to "ok", sends `SYNC_USER_INFO_SUC_MSG` and returns true. With the switch it goes straight to that case, passes the source check, sets the same warn string, sends the same message and returns true. The same reply from any other source returns false in both versions, and nothing is sent. A test should cover all of this: each of the three names with matching and non-matching sources, an unknown name, and a reply with errCode missing, checking the return value, the warn string and the message sent.

@@ -23,51 +23,75 @@
 	
 	@Override
 	public boolean receiveMsg(String srcComponentName, String msgName, Object msgParam) {
-		if(syncUserInfoMsgDeal(srcComponentName, msgName, msgParam))
+		// Every message on the page passes through here, so route on the name once
+		// instead of letting each handler repeat its own comparisons.
+		switch(msgName) {
+		case "SYNC_USER_INFO_MSG":
+			startUpload();
 			return true;
-		if(syncUserInfoSucMsgDeal(srcComponentName, msgName, msgParam))
+		case "DataSynchronizerUpload":
+			if(!srcComponentName.equals(downKey))
+				return false;
+			handleUploadReply(msgParam);
 			return true;
-		if(syncUserInfoFailMsgDeal(srcComponentName, msgName, msgParam))
+		case "DataSynchronizerUploadFail":
+			if(!srcComponentName.equals(downKey))
+				return false;
+			sendFailMsg();
 			return true;
-		return false;
+		default:
+			return false;
+		}
 	}
 	
 	public boolean syncUserInfoMsgDeal(String srcComponentName, String msgName, Object msgParam) {
 		// Accepted from any sender, since only the name is compared.
 		if(msgName.equals("SYNC_USER_INFO_MSG")) {
-			Map<String,String> para=new HashMap<String,String>();
-			UserData userInfo = (UserData) Factoray.getInstance().getModel(BzDefine1.UserData);
-			para.put("softId",userInfo.getSoftId());
-			para.put("userId",userInfo.getUserId());
-			dataSynchronizer.startSyn(BzDefine1.UserData, "upload",downKey,para);
+			startUpload();
 			return true;
 		}
 		return false;
 	}
+	
+	protected void startUpload() {
+		Map<String,String> para=new HashMap<String,String>();
+		UserData userInfo = (UserData) Factoray.getInstance().getModel(BzDefine1.UserData);
+		para.put("softId",userInfo.getSoftId());
+		para.put("userId",userInfo.getUserId());
+		dataSynchronizer.startSyn(BzDefine1.UserData, "upload",downKey,para);
+	}
 	public boolean syncUserInfoSucMsgDeal(String srcComponentName, String msgName, Object msgParam) {
 		if(msgName.equals("DataSynchronizerUpload")&&srcComponentName.equals(downKey)) {
-			Map<String,String> smgParaMap= (Map<String, String>) msgParam;
-			// Either value is null if the reply map lacks it, and a null errCode means failure.
-			String errCode=smgParaMap.get("errCode");
-			String errMsg=smgParaMap.get("errMsg");
-			UserData userInfo=(UserData) Factoray.getInstance().getModel(BzDefine1.UserData);
-			// Overwritten on every reply, whatever the code.
-			userInfo.setWarnStr(errMsg);
-			// Only "10000" is success.
-			if(!"10000".equals(errCode)) {
-				Factoray.getInstance().getMsgObject().sendMessage("SYNC_USER_INFO_FAIL_MSG", downKey, "","");
-				return true;
-			}
-			Factoray.getInstance().getMsgObject().sendMessage("SYNC_USER_INFO_SUC_MSG", downKey, "","");
+			handleUploadReply(msgParam);
 			
 			return true;
 		}
 		return false;
 	}
+	protected void handleUploadReply(Object msgParam) {
+		Map<String,String> smgParaMap= (Map<String, String>) msgParam;
+		// Either value is null if the reply map lacks it, and a null errCode means failure.
+		String errCode=smgParaMap.get("errCode");
+		String errMsg=smgParaMap.get("errMsg");
+		UserData userInfo=(UserData) Factoray.getInstance().getModel(BzDefine1.UserData);
+		// Overwritten on every reply, whatever the code.
+		userInfo.setWarnStr(errMsg);
+		// Only "10000" is success.
+		if(!"10000".equals(errCode)) {
+			sendFailMsg();
+			return;
+		}
+		Factoray.getInstance().getMsgObject().sendMessage("SYNC_USER_INFO_SUC_MSG", downKey, "","");
+	}
+	
+	protected void sendFailMsg() {
+		Factoray.getInstance().getMsgObject().sendMessage("SYNC_USER_INFO_FAIL_MSG", downKey, "","");
+	}
+	
 	public boolean syncUserInfoFailMsgDeal(String srcComponentName, String msgName, Object msgParam) {
 		// Sends the same failure message as a bad code, but the warn string is not updated here.
 		if(msgName.equals("DataSynchronizerUploadFail")&&srcComponentName.equals(downKey)) {
-			Factoray.getInstance().getMsgObject().sendMessage("SYNC_USER_INFO_FAIL_MSG", downKey, "","");
+			sendFailMsg();
 			return true;
 		}
 		return false;
